Several decisions in NetworkStatusHelper are hard to read because they are packed into nested conditionals. getType and getProxyType each answer through one chained conditional expression, isProxy joins its Wi-Fi and mobile rules in a single long boolean, and the 2G branch of the network check buries an if inside an else. Anyone checking which rule wins has to work out the grouping first. Please make each of these read as a plain sequence of cases, one rule at a time. Every result must stay exactly as it is, since request handling and statistics depend on these values.

Four places here make a simple decision look complicated. getType returns through three chained conditional operators, and getProxyType through three more, with one of them nested in the middle operand of another. isProxy puts two unrelated rules, one for Wi-Fi and one for mobile, on one very long line. The 2G case handles CDMA and then opens an else block whose only content is another if. None of them is wrong. The trouble is that the order of the rules, which is what matters, has to be recovered from operator grouping and brackets.

getProxyType is the worst of them. The mobile test comes first, its true operand is a second conditional on whether type contains "wap", and that one's false operand is a third in parentheses. The trailing empty string belongs to the outermost test, while the one inside the parentheses means a mobile network with no proxy at all. Two identical literals with different meanings sit a few characters apart. I want the non-mobile case dealt with first, then "wap", then "auth", then the empty string as the remaining answer.

Take status G4 with type "uniwap" while an SDK HTTP proxy is also configured. Today the mobile test passes, the "wap" test passes, and the result is "wap" without the proxy setting being consulted. With the guard form, the non-mobile return is skipped, the "wap" check matches, and the result is again "wap". With "cmnet" and the same proxy, both forms go past "wap" and give "auth"; without a proxy both give an empty string. So "wap" has to stay ahead of "auth", and the order of the statements now says so directly.

For isProxy I split the boolean along its existing seams. Wi-Fi with a system proxy returns true, anything not mobile then returns false, and what remains is the mobile rule on its own. I am tempted to make the first step return the Wi-Fi proxy answer outright whenever status is WIFI, which is shorter. However, status is probably updated from another thread, and today a Wi-Fi check that finds no proxy still goes on to read status again for the mobile test. Keeping the combined condition preserves that second read, so the sequence of reads and calls is the same as now. On G3 with type "cmnet" and no SDK proxy, both forms reach the last condition and give false; with "cmwap" both give true.

In getType each label gets its own test, with toString() left as the fallback. I consider a switch over the constants, but that would spell out the 2G members again when is2G() already answers that question, so I keep the call. EDGE gives "2G" before and after, G4 gets past the first two tests and gives "4G", and WIFI falls through to its enum name. The existing example comment therefore remains accurate.

The 2G case becomes an ordinary if, else if, else chain over subType. CDMA and EDGE keep their own statuses and every other subtype still ends as GPRS. Only one branch assigns status, as today, and the break after the chain is untouched. A nested switch on subType would also work, but a switch within a switch brings its own breaks and would be harder to follow than what it replaces.

Callers should notice nothing. ParcelableRequest stores the getType string as its netType, Statistics puts the getProxyType value into the request headers, and StatisticsUtil reports both the proxy flag and the proxy type. Since those strings leave this class, I keep every literal and every precedence as it is. No signature changes, and the comments above the two proxy answers still describe the rules correctly, so they can stay.

A test should pin the precedence more than the individual values. The useful cases are getType for every constant, including NO and NONE returning their names, and getProxyType on mobile with a "wap" type and an SDK proxy set together. For isProxy I want Wi-Fi without a system proxy while an SDK proxy is configured, which must stay false. For the 2G branch, a CDMA subtype, an EDGE subtype and one other 2G subtype cover all three outcomes.

@@ -67,7 +67,16 @@
          * enum name, such as "WIFI".
          */
         public String getType(){
-            return is2G() ? "2G" : this == G3 ? "3G" : this == G4 ? "4G" : toString();
+            if (is2G()) {
+                return "2G";
+            }
+            if (this == G3) {
+                return "3G";
+            }
+            if (this == G4) {
+                return "4G";
+            }
+            return toString();
         }
     }
 
@@ -172,7 +181,13 @@
     public static boolean isProxy(){
         // Wi-Fi counts as proxied when a system proxy host is set; mobile counts when an SDK HTTP
         // proxy is configured or the type contains "wap" (cmwap, uniwap, 3gwap, ctwap).
-        return (status == NetworkStatus.WIFI && getWifiProxy() != null) || (status.isMobile() && (NetworkSdkSetting.getHttpProxy() != null || type.contains("wap")));
+        if (status == NetworkStatus.WIFI && getWifiProxy() != null) {
+            return true;
+        }
+        if (!status.isMobile()) {
+            return false;
+        }
+        return NetworkSdkSetting.getHttpProxy() != null || type.contains("wap");
     }
 
     /** cmwap 需要ip直连标识 */
@@ -193,7 +208,16 @@
 
         // Example: G4 with "uniwap" gives "wap"; G4 with "cmnet" and an SDK proxy gives "auth";
         // WIFI without a system proxy, or NO, gives "".
-        return status.isMobile() ? type.contains("wap") ? "wap" : (NetworkSdkSetting.getHttpProxy() != null ? "auth" : "") : "";
+        if (!status.isMobile()) {
+            return "";
+        }
+        if (type.contains("wap")) {
+            return "wap";
+        }
+        if (NetworkSdkSetting.getHttpProxy() != null) {
+            return "auth";
+        }
+        return "";
     }
 
     private static void registerNetworkReceiver(Context context) {
@@ -258,12 +282,10 @@
                             case NET_2G:
                                 if (subType == TelephonyManager.NETWORK_TYPE_CDMA) {
                                     status = NetworkStatus.CDMA;
+                                } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+                                    status = NetworkStatus.EDGE;
                                 } else {
-                                    if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                                        status = NetworkStatus.EDGE;
-                                    } else {
-                                        status = NetworkStatus.GPRS;
-                                    }
+                                    status = NetworkStatus.GPRS;
                                 }
                                 break;
                             case NET_3G:
